Every enum in KmcEnum can turn a constant into its integer code, but nothing turns a code back into a constant. Anyone handling a number that comes in, such as a notification code, a key change type, a key status or a log level, has to write a loop or a switch and keep it in step with these lists. The two ordinal-based enums also have no getValue() like the others. Each enum should offer a reverse lookup, fromValue(int), and the ordinal-based ones a matching getValue(). An unknown code should be rejected clearly rather than quietly matched to the wrong constant.

KmcEnum groups the integer codes of the key management layer into six Java enums. Four of them, KMC_KEY_TYPE_ENUM, KMC_KEY_STATUS_ENUM, KMC_KEY_CHANGE_TYPE_ENUM and WSEC_NTF_CODE_ENUM, hold their code in a public final int value that the constructor sets, and expose it through getValue(). The other two, KMC_SDP_ALG_TYPE_ENUM and WSEC_LOG_LEVEL_ENUM, have no field. Their comments say the code is the ordinal, 0, 1, 2 in declaration order.

All of this runs in one direction: constant to int. Codes on this boundary travel both ways, though. A notification arrives as a number from 1 to 9, a key change event as 0, 1 or 2, a status as 0 or 1. Today the only way to get a constant back is to walk values() yourself or write a switch. That code ends up at every place a code is received, and it silently goes stale when a constant is added here. The lookup belongs next to the table it reads.

For the four valued enums I add a static fromValue(int) that loops over values() and returns the first constant whose value field equals the argument. I rule out calling ordinal() or indexing values(), because not all of these codes line up with declaration positions. KMC_KEY_TYPE_ENUM starts at 1 and WSEC_NTF_CODE_ENUM runs from 1 to 9. Indexing would shift every result by one and make the last code fall off the end. Comparing against the stored field is the only reading that matches what getValue() returns. For enums of two to nine constants a linear scan costs nothing worth worrying about, so I do not build a static map.

The parameter of fromValue is named value, the same as the field, which matches how the constructor names its own parameter. Inside the loop the field is always read as e.value on the loop variable, so the shadowing does no harm. I place the method between the constructor and getValue(). The constructor line carries each enum's name, which keeps each spot easy to find.

The ordinal-based enums need a slightly different shape. Since their documented code is ordinal(), I give each a getValue() that returns ordinal(), so a caller can treat all six enums the same way. I also give each a fromValue(int) that bounds-checks the argument against values().length and indexes the array. I keep the existing comments as they are. They still say correctly that the ordinal is the code and that reordering would change it. The new getValue() simply reports that same number. To add members after the constant list, the list has to end with a semicolon. I leave the trailing comma after the last constant and put the semicolon on its own line, as WSEC_NTF_CODE_ENUM already does. Java accepts a trailing comma before the body declarations.

Next I decide what happens on an unknown code. I could return null or throw. The built-in Enum.valueOf(String) throws IllegalArgumentException for an unknown name, and I follow that. A null would travel on and fail later, far from the bad input. A switch on it would throw a NullPointerException with no hint of which code was wrong. The message names the enum and the rejected number, for example "Unknown WSEC_NTF_CODE_ENUM value: 0". A caller that wants to tolerate codes from a newer native layer can catch the exception at the one place it receives them.

Some examples with concrete values. KMC_KEY_TYPE_ENUM.fromValue(3) returns KMC_KEY_TYPE_ENCRPT_INTEGRITY, the combined type the comment describes as 1 | 2. fromValue(4) throws, even though 4 is a plausible bit pattern. This enum is a list of three fixed codes, not a flag set, and I do not try to split unknown combinations into parts. WSEC_NTF_CODE_ENUM.fromValue(1) gives WSEC_KMC_NTF_RK_EXPIRE and fromValue(9) gives WSEC_KMC_NTF_MK_NUM_OVERFLOW. fromValue(0) throws, because the codes start at 1. Today none of these calls exist, and a caller holding the integer 9 has no helper at all.

For the ordinal enums, WSEC_LOG_LEVEL_ENUM.fromValue(2) returns WSEC_LOG_ERR and WSEC_LOG_ERR.getValue() returns 2. fromValue(3) and fromValue(-1) both throw before the array is touched. Without the bounds check, a caller would see an ArrayIndexOutOfBoundsException that says nothing about enum codes. KMC_SDP_ALG_TYPE_ENUM behaves the same over 0, 1 and 2.

Nothing that exists today changes. The value fields, the constructors, the existing getValue() methods, the constant names and their order stay exactly as they are. No stored or exchanged code gets a new meaning. The new members are static methods, plus instance methods on the two enums that had none. They cannot clash with the generated valueOf(String) or values(), because the name and parameter type differ. Code that uses these enums probably reads value or getValue() and calls ordinal() on the two field-less ones, and all of that keeps working.

A test should do a round trip over every constant of all six enums: fromValue(c.getValue()) must return c. That single check catches a future constant added with a duplicate code, since the first match would then win and the round trip would fail for the second. It does not catch a new constant in an ordinal enum that was inserted in the wrong place relative to callers' expectations. Beyond the round trip, the test should check the rejections: 0 and 10 for WSEC_NTF_CODE_ENUM, 0 and 4 for KMC_KEY_TYPE_ENUM, -1 and 3 for both ordinal enums, and 3 for KMC_KEY_CHANGE_TYPE_ENUM. Each should throw IllegalArgumentException with the enum name in the message.

One last point is duplicate codes. None of the four valued enums repeats a code today, so first-match is unambiguous. If two constants ever shared a code, fromValue would keep returning the earlier one, and the round-trip test above is what would flag that. I leave the matching rule simple rather than add a uniqueness check at class load time.

@@ -17,6 +17,15 @@
 		private KMC_KEY_TYPE_ENUM(int value) {
 			this.value = value;
 		}
+
+		public static KMC_KEY_TYPE_ENUM fromValue(int value) {
+			for (KMC_KEY_TYPE_ENUM e : values()) {
+				if (e.value == value) {
+					return e;
+				}
+			}
+			throw new IllegalArgumentException("Unknown KMC_KEY_TYPE_ENUM value: " + value);
+		}
 		public int getValue() {
 			return value;
 		}
@@ -32,6 +41,19 @@
 		SDP_ALG_ENCRPT,			///<  加密算法
 		SDP_ALG_INTEGRITY,		///<  完整算法
 		SDP_ALG_PWD_PROTECT,	///<  密码保护算法
+		;
+
+		public int getValue() {
+			return ordinal();
+		}
+
+		public static KMC_SDP_ALG_TYPE_ENUM fromValue(int value) {
+			KMC_SDP_ALG_TYPE_ENUM[] all = values();
+			if (value < 0 || value >= all.length) {
+				throw new IllegalArgumentException("Unknown KMC_SDP_ALG_TYPE_ENUM value: " + value);
+			}
+			return all[value];
+		}
 	};
 
 	/**
@@ -44,6 +66,15 @@
 
 		private KMC_KEY_STATUS_ENUM(int value) {
 			this.value = value;
+		}
+
+		public static KMC_KEY_STATUS_ENUM fromValue(int value) {
+			for (KMC_KEY_STATUS_ENUM e : values()) {
+				if (e.value == value) {
+					return e;
+				}
+			}
+			throw new IllegalArgumentException("Unknown KMC_KEY_STATUS_ENUM value: " + value);
 		}
 		public int getValue() {
 			return value;
@@ -61,6 +92,15 @@
 		private KMC_KEY_CHANGE_TYPE_ENUM(int value) {
 			this.value = value;
 		}
+
+		public static KMC_KEY_CHANGE_TYPE_ENUM fromValue(int value) {
+			for (KMC_KEY_CHANGE_TYPE_ENUM e : values()) {
+				if (e.value == value) {
+					return e;
+				}
+			}
+			throw new IllegalArgumentException("Unknown KMC_KEY_CHANGE_TYPE_ENUM value: " + value);
+		}
 		public int getValue() {
 			return value;
 		}
@@ -76,6 +116,19 @@
 		WSEC_LOG_INFO,
 		WSEC_LOG_WARN,
 		WSEC_LOG_ERR,
+		;
+
+		public int getValue() {
+			return ordinal();
+		}
+
+		public static WSEC_LOG_LEVEL_ENUM fromValue(int value) {
+			WSEC_LOG_LEVEL_ENUM[] all = values();
+			if (value < 0 || value >= all.length) {
+				throw new IllegalArgumentException("Unknown WSEC_LOG_LEVEL_ENUM value: " + value);
+			}
+			return all[value];
+		}
 	};
 	/**
 	 * 通知编号
@@ -100,6 +153,15 @@
 		private WSEC_NTF_CODE_ENUM(int value) {
 			this.value = value;
 		}
+
+		public static WSEC_NTF_CODE_ENUM fromValue(int value) {
+			for (WSEC_NTF_CODE_ENUM e : values()) {
+				if (e.value == value) {
+					return e;
+				}
+			}
+			throw new IllegalArgumentException("Unknown WSEC_NTF_CODE_ENUM value: " + value);
+		}
 		public int getValue() {
 			return value;
 		}
